The splash screen can get stuck or misbehave while the flavor's version check is in flight. If the database read is cancelled (for example denied or failing), a toast appears and the app never leaves the splash. A missing record or a blank or non-numeric version_code crashes the activity. And if the user leaves the splash before the answer arrives, the listener stays registered, so a late result can still open the update screen. Every outcome of the check should move the user on: the update screen when required, otherwise the normal timed route. Nothing should happen once the splash is gone.

In the "arjuno" flavor, when the device is online, onCreate calls getVersionCode instead of starting the 3-second timer. That makes the database callback the only thing that can move the user off the splash. getVersionCode registers an anonymous ValueEventListener on myRef. onDataChange maps the snapshot onto Link, parses version_code, stores four URLs in Prefs, and then either starts UpdateActivity and finishes, or calls initializeSplash. onCancelled shows a toast of the error, removes the listener, and does nothing else.

The first problem is onCancelled. The getVersionCode comment says so outright: no timer is started. A cancelled read, such as a rules denial or a failure the database reports as cancellation, leaves the user looking at the splash layout indefinitely. The only way out is pressing back. For a screen whose whole job is to route onward, that is a dead end.

The second problem is the first lines of onDataChange. snapshot.getValue(Link.class) returns null when nothing is stored under the reference, and link.getVersion_code() then throws a NullPointerException. Integer.parseInt also throws NumberFormatException for null, an empty string, or anything non-numeric. Because the parse runs before the Prefs calls, a bad version_code crashes the activity before any URL is saved. Take a record whose version_code is "" and whose URLs are valid. Today the app crashes and nothing is stored. After the fix, the four URLs are stored, the version counts as "no update required", and intentTo runs three seconds later.

The third problem is lifetime. compositeDisposable ties the timer to the activity, but the listener has no such tie. If the activity is destroyed before the first result arrives, the listener stays registered on myRef and keeps the activity reachable. When the value does arrive, the callback still runs. With verCode above 5 it calls startActivity for UpdateActivity from a dead activity, so the update screen pops up after the user has already left. With 5 or less it calls initializeSplash and adds a timer to a CompositeDisposable that is already disposed. RxJava probably disposes that timer on the spot, so no harm there, but the update branch is a real stray launch.

I want all three fixed with one rule. The version check either opens UpdateActivity or falls through to the same timer the offline path uses, and it acts at most once, only while the splash is alive. To do that, the listener has to be reachable from outside the anonymous class, so I keep it in a field, versionListener. A small private method, stopVersionCheck, removes it from myRef and clears the field, and does nothing if it is already null. onDestroy calls it before disposing compositeDisposable. Both callbacks call it before they act, replacing the two removeEventListener(this) calls in onDataChange and the one in onCancelled.

The callbacks also compare versionListener to this first and return if they differ. That covers a callback that is already queued when onDestroy clears the field. It also covers a second delivery from addValueEventListener after the first result has been handled. The existing comment says only the first result is acted on, and this check now makes that a property of the code, not just a consequence of removal order. I considered switching to addListenerForSingleValueEvent, which the single-result intent suggests. But a single-value listener also needs to be cancellable from onDestroy to stop the stray launch, so it would not save the field. It would also change how the database delivers the value, cached versus fresh, and I'd rather not touch that here.

For a missing record, onDataChange now starts the timer and returns without touching Prefs, since there are no URLs to save. For a present record, the four Prefs setters run before the version is parsed. URLs are saved whichever way the check goes, which the old comment already promised but a bad version broke. The parse sits in a try that catches NumberFormatException, and the catch starts the timer and returns. I don't catch more broadly. A NumberFormatException is the only failure parseInt can raise for a bad or absent string, and a wider catch would hide unrelated bugs in Prefs. The threshold stays exactly as it is: a parsed code above 5 opens UpdateActivity and finishes, and anything else starts the timer. A record with version_code "7" behaves the same before and after. So does one with "3": URLs saved, then the 3-second timer, then intentTo.

onCancelled keeps its toast with the same text, databaseError plus an empty string, and now calls initializeSplash after it. The user sees why the check failed and still reaches MainActivity, VerifyNoActivity or onboarding three seconds later, just as an offline launch does. I keep the toast before the timer so the message shows while the splash is still up.

Edge cases. If onDestroy runs first, versionListener is null, so any later or queued callback returns early, and stopVersionCheck in onDestroy has already removed the registration. If onDataChange opens UpdateActivity and finishes, onDestroy calls stopVersionCheck again, and the null field makes that harmless. If the timer branch runs and the user leaves within three seconds, compositeDisposable cancels the timer as before. The non-"arjuno" flavors and the offline path never assign versionListener, so onDestroy's new call does nothing for them.

Several comments become false and must be updated. The class header only says the check either opens UpdateActivity or falls through. The getVersionCode comment says no timer starts on cancellation. The note that version_code is parsed before the URLs are stored no longer holds. The onDestroy comment only mentions the timer. The field gets a short doc comment in the style of compositeDisposable's. Nothing any caller relies on changes: the class name, its BaseActivity parent and the lifecycle methods stay, so the launch test asserting the splash is a SplashScreenActivity is unaffected.

A test should pin down four outcomes. A cancelled read ends in intentTo's routing after the timer, not a stuck splash. A null snapshot value and a blank version_code each reach the timer, with the blank case still storing the URLs. And destroying the activity before the value arrives leaves no listener on the reference, with no UpdateActivity launched when a code of 6 arrives afterwards.

@@ -2,9 +2,10 @@
  * Shows the splash layout, then decides which screen comes next. When the device is online and the
  * build flavor is "arjuno", it first reads one record under the "arjuno" reference in Firebase
  * Realtime Database, saves its URLs to Prefs, and either opens UpdateActivity or falls through to
+ * the timer. A missing record, an unreadable version code or a cancelled read also fall through to
  * the timer. Otherwise it goes straight to a 3-second timer. The timer then calls intentTo, which
  * routes on onboardingDone and on whether the stored user has a name. compositeDisposable ties the
- * timer to this activity's lifetime.
+ * timer, and versionListener the pending database check, to this activity's lifetime.
  */
 package com.veltanix.android.activity;
 
@@ -46,6 +47,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DatabaseReference myRef;
+    /**
+     * The version check listener while it still waits for its first result. It is cleared once a
+     * result or a cancellation is handled, and onDestroy removes it if it is still pending.
+     */
+    private ValueEventListener versionListener;
     private FirebaseDatabase database;
     private int verCode;
 
@@ -81,40 +87,69 @@
     }
 
     private void getVersionCode() {
-        // addValueEventListener delivers the current value and any later change. Each branch
-        // removes the listener, so only the first result is acted on. On cancellation the listener
-        // is removed after a toast, and no timer is started.
-        myRef.addValueEventListener(new ValueEventListener() {
+        // addValueEventListener delivers the current value and any later change. Each callback
+        // stops the check before acting, and ignores itself once the check is stopped, so only
+        // the first result is acted on and nothing happens after onDestroy. Every outcome either
+        // opens UpdateActivity or starts the timer, so the splash never stays up with nothing
+        // left to move it on.
+        versionListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The snapshot maps onto Link. version_code arrives as a string and is parsed to
-                // an int. The four URLs are stored before the branch, so they are saved whichever
-                // way it goes.
+                if (versionListener != this) {
+                    return;
+                }
+                stopVersionCheck();
+                // The snapshot maps onto Link. A missing record carries no URLs and no version,
+                // so the splash simply continues through the timer.
                 Link link = snapshot.getValue(Link.class);
-                verCode = Integer.parseInt(link.getVersion_code());
+                if (link == null) {
+                    initializeSplash();
+                    return;
+                }
+                // The four URLs are stored before the version is read, so they are saved
+                // whichever way the check goes.
                 Prefs.setUrlNearby(link.getUrl_nearby());
                 Prefs.setUrlPaymentMethod(link.getUrl_payment_method());
                 Prefs.setUrlAbout(link.getUrl_about());
                 Prefs.setUrlPrivacy(link.getUrl_privacy());
+                // version_code arrives as a string and is parsed to an int. A missing or
+                // malformed value is treated as no update being required.
+                try {
+                    verCode = Integer.parseInt(link.getVersion_code());
+                } catch (NumberFormatException e) {
+                    initializeSplash();
+                    return;
+                }
                 // A remote code of 6 or more opens UpdateActivity and closes the splash. A code of
                 // 5 or less continues through the normal 3-second timer.
                 if (verCode > 5) {
                     Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
                     startActivity(intent);
                     finish();
-                    myRef.removeEventListener(this);
                 } else {
                     initializeSplash();
-                    myRef.removeEventListener(this);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (versionListener != this) {
+                    return;
+                }
+                stopVersionCheck();
+                // A failed read still lets the user past the splash after the usual timer.
                 Utils.longToast(databaseError + "");
-                myRef.removeEventListener(this);
+                initializeSplash();
             }
-        });
+        };
+        myRef.addValueEventListener(versionListener);
+    }
+
+    private void stopVersionCheck() {
+        if (versionListener != null) {
+            myRef.removeEventListener(versionListener);
+            versionListener = null;
+        }
     }
 
     private void intentTo() {
@@ -136,7 +171,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing here cancels a timer that has not fired yet.
+        // Removing a pending version check keeps a late database result from opening a screen
+        // after the splash is gone. Disposing here cancels a timer that has not fired yet.
+        stopVersionCheck();
         if (!compositeDisposable.isDisposed())
             compositeDisposable.dispose();
         super.onDestroy();
